A location request ends today only when the SDK delivers a result. If none comes, the caller hears nothing and a screen can wait forever. A screen that closes cannot withdraw its request either, and a caller that starts again from inside its own callback has the new request dropped at once.

Wanted: a request with no result after twenty seconds is reported as a failure, and later results are ignored. A caller can cancel its own request without hearing back, and without disturbing another screen's. Restarting from a callback works. Existing callers must compile unchanged.

The life of a request here hangs on a single event. startLocating registers this object with requestLocationData, and the only call that takes it off again sits at the end of onLocationChanged. That method needs the SDK to call it. If the SDK never does, nothing in this flow ends the request, nothing calls onLocationFailed, and whoever is waiting stays waiting.

The second gap is that stopLocating is private. A screen that goes away while a request is pending cannot withdraw it, so the result reaches a callback whose owner may be gone. The recipient settings presenter gets the shared helper through getInstance with its view as the context, sets an anonymous callback and starts locating. Such a callback normally holds its presenter, and probably through it the view, so a long-lived helper keeps all of that reachable for as long as it keeps the callback.

The third gap is an ordering fault in onLocationChanged. The callback runs first and stopLocating runs after it. Retrying from onLocationFailed is a natural thing to do, yet it cannot work: the nested startLocating registers this same object, control returns, and removeUpdates(this) names exactly the listener that has just been registered. The comment there says each request ends with its first result, but the code ends whichever request is registered at that moment.

All three have one cause: the class has no notion of a request being under way. I add that as a boolean, locating, which is true from startLocating until the first result, the timeout or a cancel. Every ending goes through stopLocating, which clears the flag, drops the pending timeout and removes the updates. With one place for the ending, the three ways of reaching it cannot drift apart.

For the time limit I use a Handler on the main looper with one reusable Runnable. A Timer would bring its own thread, and its failure report would arrive off the main thread, where a callback that touches views would break. The SDK probably delivers its own results on the main thread too, which would put all the state on one thread; that is worth confirming, and it is why I add no locking. Twenty seconds is a judgement: the request uses the "lbs" provider with GPS switched off, so a fix should normally need far less, while a slow network still gets a fair chance.

The order inside startLocating matters. I set the flag and post the timeout before asking the SDK for anything. If a result were ever delivered during requestLocationData, posting afterwards would leave a timer running for a request already answered, and the caller would get a false failure later. The method also removes any earlier timeout first, so a second startLocating during a request gives it a fresh twenty seconds instead of inheriting the remainder. The arguments to requestLocationData and the setGpsEnable call stay as they are.

In onLocationChanged the flag is checked first, and a result with no request under way is ignored. Removing the updates should already prevent late deliveries, but a result may be queued at the moment of a timeout or cancel, and the caller has by then been told of a failure or has asked for silence. Then stopLocating runs before the result is examined. Moving it ahead of the callback is what makes a restart from inside the callback survive, because nothing touches the registration once the callback has returned.

Take a result whose error code is 31, with a callback that answers onLocationFailed by calling startLocating. Under the present lines the condition is false, onLocationFailed runs, the new request is registered, and the closing stopLocating takes it straight off, so no second answer can be expected. Under the new lines the first request is ended, onLocationFailed runs, and the nested call sets locating back to true, posts a new timeout and registers again. The second request then ends with its own result or its own timeout.

Now take a request whose good fix, error code 0, would come only after 25 seconds. Today the caller waits and then gets onLocationReceived. With the limit, onLocationFailed arrives at 20000 milliseconds, the updates are removed, and a fix that still turns up at 25 seconds meets locating == false and goes nowhere. That is a visible difference for a very slow fix, and it is the price of a promised answer. A fix that arrives after 3 seconds is reported with the same fields as before, and the pending timeout is dropped with it.

Cancelling needs more care than making stopLocating public, because the helper is shared and holds only one callback. When one screen opens another, the newer one can register its callback before the older one is torn down, and an unconditional cancel from the older would silence the newer. So cancelLocating takes the callback the caller registered and does nothing unless it is still the current one. When it matches, the request stops without any report and the reference is released. A caller that wants to locate again after cancelling therefore has to call setCallback again, which I state in the method's comment.

I considered telling callers why a request failed, with a reason argument or a separate timeout method on LocationCallback. Either would break every existing implementation, the presenter's anonymous class included, and onLocationFailed already carries the meaning a caller needs, so I only document that it now covers the timeout. The presenter compiles as it stands and gains the time limit without any work. It does not cancel by itself, though; calling cancelLocating when its screen closes is a sensible follow-up there.

Tests should pin the endings. With no result, onLocationFailed fires exactly once when the limit passes, and a late good fix adds nothing. A result in time reports once and no failure follows after the limit. A restart from inside onLocationFailed remains registered and can still report. A cancel with the current callback yields silence even when a result is then delivered, while a cancel with a stale callback leaves the newer request alone. The SDK client comes from a static getInstance, so it needs a stand-in, and the main looper's clock has to be controllable.

@@ -1,14 +1,17 @@
 /*
  * Requests a location fix from the AMap SDK and reports the city, district and area code to one
- * registered callback. startLocating registers this object for updates. The first result, good or
- * bad, goes to the callback, and then updates are removed. The platform Location variant is only
- * forwarded to VdsAgent.
+ * registered callback. startLocating registers this object for updates and starts a time limit. The
+ * first result, good or bad, removes the updates and then goes to the callback. If none arrives
+ * within the limit, the callback is told of a failure. cancelLocating ends a request without any
+ * report. The platform Location variant is only forwarded to VdsAgent.
  */
 package com.evvarel.beauty.component.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -25,6 +28,19 @@
 	private Context context;
 	private LocationManagerProxy locationClient;
 	private LocationCallback callback;
+
+	// How long a request may wait for its first result before it counts as failed.
+	private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+	// True from startLocating until the first result, the timeout or a cancel.
+	private boolean locating;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			reportFailure();
+		}
+	};
 
 	public LocationHelper(Context context) {
         this.context = context;
@@ -45,11 +61,19 @@
 
     @Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A result that arrives once the request has timed out or been cancelled is not reported.
+		if (!locating) {
+			return;
+		}
+		// Each request ends with its first result. It ends before the callback runs, so that the
+		// callback may start a new request.
+		stopLocating();
+
 		// A fix counts as good only when it is non-null and its error code is 0, and anything else
 		// reports a failure.
 		if(amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0){
 			LocationInfo info = new LocationInfo();
-            // With no callback set a good fix is dropped, though updates are still removed below.
+            // With no callback set a good fix is dropped.
             if(callback != null) {
                 info.city = dropLastChar(amapLocation.getCity());
                 info.district = dropLastChar(amapLocation.getDistrict());
@@ -58,12 +82,14 @@
             }
 
 		} else {
-			if (callback != null) {
-				callback.onLocationFailed();
-			}
+			reportFailure();
 		}
-		// Runs after the callback, so each request ends with its first result.
-		stopLocating();
+	}
+
+	private void reportFailure() {
+		if (callback != null) {
+			callback.onLocationFailed();
+		}
 	}
 
 	@Override
@@ -86,13 +112,42 @@
 
 	}
 
+	/**
+	 * Starts a request that ends with its first result, or with a failure when none arrives in
+	 * time. Calling this again while a request is under way starts the time limit afresh.
+	 */
 	public void startLocating(){
+            // The limit is set before the request, so that even an immediate result clears it.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            locating = true;
+            timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+
             locationClient = LocationManagerProxy.getInstance(context);
             locationClient.requestLocationData("lbs", -1, 15, this);
             locationClient.setGpsEnable(false);
 	}
 
+	/**
+	 * Ends the request under way without reporting anything, and lets go of the callback. Call
+	 * setCallback again before the next request.
+	 *
+	 * @param owner the callback the caller registered. If another one has replaced it since, the
+	 *              request belongs to someone else and is left alone.
+	 */
+	public void cancelLocating(LocationCallback owner) {
+		if (owner != callback) {
+			return;
+		}
+		if (locating) {
+			stopLocating();
+		}
+		callback = null;
+	}
+
+	// The single end of every request, whether by result, timeout or cancel.
 	private void stopLocating(){
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.removeUpdates(this);
         }
@@ -111,6 +166,10 @@
 		 */
 		void onLocationReceived(LocationInfo info);
 
+		/**
+		 * Called when the result is an error, or when no result arrives within the time limit.
+		 * A new request may be started from here.
+		 */
 		void onLocationFailed();
 	}
 }
